When a cross-promoted app gets installed, the "cross_promotion_installed" analytics event only carries the package name. We cannot tell whether the user installed after seeing the promotion once or after several promotions. The cleanup of the saved promotion list also stops at the first matching entry, so if the same app was promoted more than once, its older entries stay behind.

Wanted:
- The install event should also report how many stored promotions the installed package had.
- Every stored entry for that package should be cleared.
- If the saved list cannot be read, the event should still be sent, just without the count.

When a non-replacing PACKAGE_ADDED arrives for a package that `isRecentlyPromoted` accepts, the receiver first sends "cross_promotion_installed" with a single `package_name` parameter. It then parses the "PromotedApps" preference as a JSONArray and looks for an entry whose `package_name` equals the installed one. The loop adds the first matching index to `indices` and breaks. If anything was found, it writes back the array produced by `AppPromotionController.withoutIndices`. A JSONException is logged, and both the try and the catch end with `return`.

There are two gaps here, and they are the same gap seen from two sides. The event says nothing about how the install relates to the stored promotions, even though the receiver already has the promotion list in hand. And because of the `break`, a package promoted twice keeps one entry after it is installed. That entry probably keeps `isRecentlyPromoted` answering true for a package that is already installed, which would still have to be checked in the controller. Counting the matches and removing them all is one job: walk the whole array, collect every matching index, prune them together, and report the size of the set.

I will pull the matching loop out into a small private static helper, `findPromotionIndices`. It takes the parsed array and the package name and returns the full set of indices. Inside it I keep the existing test (`has("package_name")` and `get("package_name").equals(packageName)`) and simply drop the `break`. The helper declares `throws JSONException`, because `getJSONObject` can throw it. That keeps `onReceive` readable and gives a test a single seam to exercise without building intents.

The event still has to go out when the preference cannot be parsed, since today it is sent before parsing and a bad preference never suppressed it. So the event now moves after the try/catch. An `int promotionCount` starts at -1 and is set to `indices.size()` as soon as the indices are known. After the try/catch I build the parameters in steps:
- a `ParamsBuilder` gets `package_name` as before;
- `promotion_count` is added, as `String.valueOf(promotionCount)`, only when the count is not negative;
- then `sendEvent` is called with `paramsBuilder.params`.

I pass the count as a string because the only `put` I can rely on is the one already called with two strings. I also call `put` on a local builder rather than assigning its return value, so nothing depends on what `put` returns.

I considered a second option: keep the event where it is and open a separate try block for pruning afterwards. That would leave the count unknown when the event is sent, unless I parse twice. It would also need to catch JSONException around code that might not declare it. Keeping one try block that both counts and prunes, and sending the event afterwards, avoids both problems. The one visible ordering change is that the preference is now written before the event is sent rather than after. Nothing in the receiver depends on that order. The two `return` statements inside the try and catch go away, because the method now continues to the event. The event call is the last statement of the branch, so control flow is otherwise unchanged.

Edge cases:
- A preference that holds "[]" or has no matching entry gives a count of 0. The event is sent with `promotion_count` "0", and nothing is written back, because the `indices.size() > 0` guard stays.
- A malformed preference throws inside the `JSONArray` constructor before the count is set. So `promotionCount` stays -1, the exception is logged as before, and the event is sent with only `package_name`, exactly as today.
- If `getJSONObject` throws halfway through the helper, the count also stays -1. No partial count is reported.
- If `withoutIndices` returns null, the preference is left alone, as today, but the count is still reported.

An example makes this concrete. Take a stored value of [{"package_name":"a.b"},{"package_name":"c.d"},{"package_name":"a.b"}] and an install of a.b.
- Today the event carries only package_name=a.b, `indices` is {0}, and the array saved back is [{"package_name":"c.d"},{"package_name":"a.b"}].
- With the new lines, `indices` is {0, 2}, the saved array is [{"package_name":"c.d"}], and the event carries package_name=a.b and promotion_count=2.
- For a stored value of "not json", both versions log the JSONException. Both send the event with only package_name=a.b.

Callers are unaffected: the application only constructs the receiver and registers it with an intent filter. Neither the class name nor `onReceive` changes. The stored "PromotedApps" format stays the same; only more of its entries get removed. The event name and the existing `package_name` parameter stay as they are, and `promotion_count` is new.

A test should call `findPromotionIndices` on an array with duplicate matches and expect every matching index. It should also cover entries that lack `package_name` or hold a different name, expecting those to be skipped, and an empty array, expecting an empty set. At the receiver level, it should check three cases: the event carries the count when the preference parses, the event omits the count when the preference does not parse, and the saved list no longer mentions the installed package.

@@ -46,31 +46,45 @@
                 return;
             }
 
-            AnalyticsManager.getInstance().sendEvent("cross_promotion_installed", new AnalyticsManager.ParamsBuilder()
-                    .put("package_name", packageName).params);
-            Set<Integer> indices = new HashSet();
+            // -1 means the stored promotions could not be read
+            int promotionCount = -1;
 
             try {
                 JSONArray promotedPackageNames = new JSONArray(promotionController.prefs.getString(promotionController.context, "PromotedApps", "[]"));
-                for (int i = 0; i < promotedPackageNames.length(); i++) {
-                    JSONObject jsonObject = promotedPackageNames.getJSONObject(i);
-                    if (jsonObject.has("package_name") && jsonObject.get("package_name").equals(packageName)) {
-                        indices.add(i);
-                        break;
-                    }
-                }
+                Set<Integer> indices = findPromotionIndices(promotedPackageNames, packageName);
+                promotionCount = indices.size();
                 if (indices.size() > 0) {
                     JSONArray newPromotedPackageNames = AppPromotionController.withoutIndices(promotedPackageNames, indices);
                     if (newPromotedPackageNames != null) {
                         promotionController.prefs.putString(promotionController.context, "PromotedApps", newPromotedPackageNames.toString());
                     }
                 }
-                return;
             } catch (JSONException e) {
                 AppPromotionController.logger.error("JSONException", e);
-                return;
             }
+
+            AnalyticsManager.ParamsBuilder paramsBuilder = new AnalyticsManager.ParamsBuilder();
+            paramsBuilder.put("package_name", packageName);
+            if (promotionCount >= 0) {
+                paramsBuilder.put("promotion_count", String.valueOf(promotionCount));
+            }
+            AnalyticsManager.getInstance().sendEvent("cross_promotion_installed", paramsBuilder.params);
 
         }
     }
+
+    /**
+     * Returns the indices of every stored promotion entry for the given package,
+     * so that repeated promotions of the same app are all counted and cleared.
+     */
+    private static Set<Integer> findPromotionIndices(JSONArray promotedPackageNames, String packageName) throws JSONException {
+        Set<Integer> indices = new HashSet();
+        for (int i = 0; i < promotedPackageNames.length(); i++) {
+            JSONObject jsonObject = promotedPackageNames.getJSONObject(i);
+            if (jsonObject.has("package_name") && jsonObject.get("package_name").equals(packageName)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
